The notification row that says a user added restaurants to a list styles its clickable parts by searching the finished sentence for the username, the list name and the time text. Because of that, a name that also appears elsewhere in the sentence gets coloured and made tappable in the wrong places too. A list called "list", or a username like "ad" that sits inside "added", makes ordinary words open a profile or a list. Each styled part should be coloured and clickable only where it was actually placed. The visible sentence and both tap targets should stay exactly as they are.

Today the row builds its sentence by plain string concatenation: the requestor's username, " added ", the size of action.getLists(), " restaurants to their ", the first list's name, " list ", and timeOfAction. That string is set on tvText. Three Link objects are then built from the username, the first list's name and timeOfAction, and LinkBuilder applies them to the text already on the view. The comment on the text field states the contract directly: every Link string must occur inside the sentence to be styled. The library finds the styled parts by searching for their text. It does not know where each part was put.

That search is where the problem comes from. The library probably styles every match of a link's text, not only the one that was meant. A Link only carries a string, so it cannot tell the username at the start of the sentence from the same characters inside a fixed word. Take a list named "list". The sentence reads "<user> added 2 restaurants to their list list 5 minutes ago". The literal word "list" after the name matches too, so both words turn primary-dark and both open the list screen. Take a username "ad" and a list "Brunch". The sentence is "ad added 1 restaurants to their Brunch list 3 hours ago", and the first two letters of "added" also become a profile link. A username such as "ago" would collide with the time text in the same way. The row's wording is fixed and short, so these collisions can happen with real names.

The positions are already known at the moment the sentence is put together, because each piece is added in a known order. So I want to attach each style at the range where that piece lands, and stop searching afterwards. A SpannableStringBuilder fits this. I record the length before appending a piece, append it, and set a span from that start to the new length. No match step remains, so a name can only style itself. All of this comes from the Android framework, which the file already relies on, so nothing new needs to be brought in.

I considered keeping LinkBuilder and making the search stricter, for example by turning the link text into a regular expression with word boundaries. That is not enough. A list named "list" is a whole word and still collides with the literal "list". Two equal names, such as a username equal to the list name, would still be mixed up. Only the appended position tells the two apart. After this change LinkBuilder has no remaining use in the row, so the Link and LinkBuilder imports go away. The framework imports come in for SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, LinkMovementMethod, TextPaint and Color.

The old links set three visual properties: no underline, highlight alpha zero, and a text colour. A plain ClickableSpan underlines and takes the link colour from the theme by default. I override updateDrawState in a small abstract span class that holds the colour, sets it on the paint, and turns underlining off. Each use supplies only onClick. The highlight alpha of zero existed so that pressing a link would not tint it. With LinkMovementMethod the press highlight comes from the TextView's highlight colour, so I set tvText's highlight colour to transparent. That keeps the old look, where the span only changes colour and takes taps. The movement method is needed at all because ClickableSpan receives taps only through it. LinkBuilder probably installed its own touch handling on the view for the same reason.

The time part never needed to be clickable. Its old Link had an empty click handler and was there only to grey the text. A ForegroundColorSpan with R.color.darkGrey does that with less code, and tapping the time still does nothing. I update the comment above getTimeOfAction's call site so it says the sentence and the time span read timeOfAction, since link3 no longer exists.

The two click actions move into private methods: openRequestorProfile and openFirstList. The username span and the avatar listener in setListeners did the same thing through two identical changeFragment calls with ProfileFragment.getInstance. Both now call openRequestorProfile, so they cannot drift apart. openFirstList builds the ResturantsListFragment with the same four bundle keys as today: list_id, list_creator_id, list_status and list_name, each read from action.getLists().get(0). It then passes it to changeFragment with the same flags. The keys are what the list screen reads, so they must not change.

The visible sentence has to stay character for character identical. The old concatenation turns a null username, list name or timeOfAction into the text "null". SpannableStringBuilder.append does not accept a null CharSequence the same way. So I pass each styled piece through String.valueOf, typed as String, which gives "null" for null and the value otherwise. A create date that fails to parse still leaves timeOfAction null. The sentence still ends in "null", now greyed exactly at that spot, where before it depended on whatever the library did with a null link text. The middle piece keeps the same concatenation of " added ", the size and " restaurants to their ", so the count and wording are unchanged.

The text field stays and now holds builder.toString(). That is the same plain sentence it held before, so anything reading it sees no difference. Its doc comment about Link strings having to occur in the text becomes false, and I rewrite it to say it is the plain form of what tvText shows and that styling is applied by position. The Step comment about get(0) on an empty collection stays true. The list name is still read through get(0) when the sentence is built, so an empty collection throws as it does now. This change is about styling, not about guarding that case.

For a worked example, take username "sam", lists of size 2 with the first named "list", and a time of "5 minutes ago". The text is "sam added 2 restaurants to their list list 5 minutes ago" both before and after. Before, "list" is matched twice, so positions 33 to 37 and 38 to 42 are both dark and both open the list screen. Afterwards only 33 to 37 carries the clickable span. The second "list" is plain. "5 minutes ago" from 43 to the end is grey, and "sam" from 0 to 3 opens the profile.

A second example: username "ad", one list "Brunch", time "1 hour ago". Before, "ad" at 0 to 2 and the "ad" inside "added" at 3 to 5 are both profile links. Afterwards only 0 to 2 is, and "added" reads as ordinary text.

I considered keeping the inline anonymous Link.OnClickListener style for the clicks. However, ClickableSpan's onClick takes a View, not the clicked string, so the handlers have to change shape anyway. Putting the bodies in named methods also lets the avatar reuse the profile action. The abstract span class is static and nested, because it needs nothing from the fragment but the colour. The anonymous subclasses created inside onFirstTime can still call the fragment's private methods.

Tests should pin the span ranges rather than only the text. For a list named "list", exactly one ClickableSpan should cover that name's range, and the literal "list" after it should have none. For a username equal to the list name, there should be two distinct spans, and clicking each should trigger a different destination. The produced string must equal the old concatenation for ordinary and null-time inputs. The list click must produce a bundle with the four existing keys and values from the first list.

The row is created from NotificationsFragment with the plain constructor, and nothing about that changes. The class name, its base class and the public onFirstTime signature stay as they are. All the work is internal to how one row's text is styled.

@@ -7,14 +7,19 @@
  */
 package com.elmenia.main.notifications;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.squareup.picasso.Picasso;
 import com.elmenia.R;
 import com.elmenia.main.globals.profile.ProfileFragment;
@@ -35,7 +40,8 @@
     private CircleImageView ivUserProfile;
     private TextView tvText;
     /**
-     * Full sentence put in tvText; every Link string below must occur inside it to be styled.
+     * Plain form of the sentence shown in tvText. Its styled parts are marked by the position
+     * where each was appended, not by searching this text for them.
      */
     private String text;
     /**
@@ -50,66 +56,45 @@
         findViews(view);
         setListeners();
 
-        // Must run before the sentence is built, since both the sentence and link3 read
-        // timeOfAction.
+        // Must run before the sentence is built, since both the sentence and its grey time span
+        // read timeOfAction.
         getTimeOfAction();
 
         Picasso.with(context).load(validateUrl(action.getRequstor().getImage_url())).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder).into(ivUserProfile);
         // Needs at least one entry in action.getLists(), because get(0) throws on an empty list.
         // The count is that collection's size, e.g. 3 entries with the first named Brunch gives
         // "<user> added 3 restaurants to their Brunch list <time>".
-        text = action.getRequstor().getUsername() + " added " + action.getLists().size() + " restaurants to their " + action.getLists().get(0).getName() + " list " + timeOfAction;
-        tvText.setText(text);
+        // Each styled part gets its span at the exact range where it is appended, so a username or
+        // list name that also occurs elsewhere in the sentence styles only its own place.
+        // String.valueOf keeps the old "null" text for missing values.
+        String username = String.valueOf(action.getRequstor().getUsername());
+        String listName = String.valueOf(action.getLists().get(0).getName());
+        int linkColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // Alpha 0 removes the press highlight, so the span only changes colour and takes taps.
-        Link link = new Link(action.getRequstor().getUsername())
-                .setUnderlined(false)
-                .setHighlightAlpha(0)
-                .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()), true, true, false);
-                    }
-                });
+        appendStyled(builder, username, new PlainClickableSpan(linkColor) {
+            @Override
+            public void onClick(View widget) {
+                openRequestorProfile();
+            }
+        });
+        builder.append(" added " + action.getLists().size() + " restaurants to their ");
+        appendStyled(builder, listName, new PlainClickableSpan(linkColor) {
+            @Override
+            public void onClick(View widget) {
+                openFirstList();
+            }
+        });
+        builder.append(" list ");
+        // The time is only greyed; it takes no taps.
+        appendStyled(builder, String.valueOf(timeOfAction), new ForegroundColorSpan(context.getResources().getColor(R.color.darkGrey)));
 
-        Link link2 = new Link(action.getLists().get(0).getName())
-                .setUnderlined(false)
-                .setHighlightAlpha(0)
-                .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        // Opens the list screen for the first list, passing its id, creator id,
-                        // status and name under these argument keys.
-                        ResturantsListFragment restaurantListFrag = new ResturantsListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("list_id", action.getLists().get(0).getId());
-                        bundle.putInt("list_creator_id", action.getLists().get(0).getMember().getId());
-                        bundle.putInt("list_status", action.getLists().get(0).getStatus());
-                        bundle.putString("list_name", action.getLists().get(0).getName());
-                        restaurantListFrag.setArguments(bundle);
-                        changeFragment(restaurantListFrag, true, true, false);
-                    }
-                });
-
-        // The time span exists only to grey the time text; its tap handler does nothing.
-        Link link3 = new Link(timeOfAction)
-                .setUnderlined(false)
-                .setHighlightAlpha(0) // ghost highlighting for text
-                .setTextColor(context.getResources().getColor(R.color.darkGrey))
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-
-                    }
-                });
-        // Applies all three spans to the text already set on tvText, so it has to follow setText.
-        LinkBuilder.on(tvText)
-                .addLink(link)
-                .addLink(link2)
-                .addLink(link3)
-                .build();
+        text = builder.toString();
+        tvText.setText(builder);
+        // The movement method routes taps to the clickable spans; a transparent highlight keeps the
+        // press from tinting the text, so the spans only change colour and take taps.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setHighlightColor(Color.TRANSPARENT);
 
         return view;
     }
@@ -123,9 +108,28 @@
         ivUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()), true, true, false);
+                openRequestorProfile();
             }
         });
+    }
+
+    private void openRequestorProfile() {
+        changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()), true, true, false);
+    }
+
+    /**
+     * Opens the list screen for the first list, passing its id, creator id, status and name under
+     * these argument keys.
+     */
+    private void openFirstList() {
+        ResturantsListFragment restaurantListFrag = new ResturantsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_id", action.getLists().get(0).getId());
+        bundle.putInt("list_creator_id", action.getLists().get(0).getMember().getId());
+        bundle.putInt("list_status", action.getLists().get(0).getStatus());
+        bundle.putString("list_name", action.getLists().get(0).getName());
+        restaurantListFrag.setArguments(bundle);
+        changeFragment(restaurantListFrag, true, true, false);
     }
 
     /**
@@ -150,4 +154,31 @@
         }
     }
 
+    /**
+     * Appends part and marks exactly the range it occupies with span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String part, Object span) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable span drawn in a fixed colour without an underline.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+
+        private final int color;
+
+        PlainClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
